The start-up tests check that picking German on the first start fills the app with German sample lists, but only inside the same run. Nothing checks that this choice holds: that a later launch skips the first-start screen and comes back in German, or that saving after a change to the model keeps the German locale and sample texts. A regression there would send returning German users back through language selection or into a mixed-language app. The stop-then-launch step, which several tests repeat, should also read as one clear step.

The test class drives the app through the texts on screen. The German path lives entirely in job2. It closes the language menu twice without saving, then calls start("Deutsch") and checks three things: the three German rows, the " Planen " button, and that the saved XML holds locale="de" and "Käse". Every one of those checks runs in the same launch that made the choice. The language is read back from saved data only on a later launch, and no German test ever gets there. The English path is covered better: job1 stops and relaunches and then expects the main form titled "Act your Plan!".

This leaves two gaps. The first is that a relaunch after choosing German could show the first-start screen again, the one job1 pins as exactly "[icon]" and "[toggle-right-alt]". It could also rebuild the sample lists in another language, and no test would notice. The second is the write path. job2 checks the XML for German content only right after the language is picked. Nothing checks that a later save, triggered by stop after a model change, still writes locale="de" and keeps the German sample content.

I want a new job2 test that starts in German and relaunches once. It should assert that the screen is no longer the first-start list and that rows() still returns "Reise | 4 von 6 aktiv", "Einkauf | 3 von 5 aktiv" and "Umzug | 0 von 4 aktiv", with " Planen " present. Then it renames list 0 through editStore. editStore already changes the model on the EDT, stops and launches again. After that the rows should start with "Ferien | 4 von 6 aktiv" and the other two rows should be unchanged. The XML should contain locale="de", listname="Ferien" and "Käse". job17 already shows that a rename through getChecklists().get(1) appears at rows().get(1) as listname="Market" after stop. So index 0 mapping to the first row, and the listname attribute, are sound assumptions here.

Take one example. Under the present tests, a launch that ignored the saved locale and showed "[icon]", "[toggle-right-alt]" again would still pass, because no German test relaunches. Under the new test, that same screen fails the check that texts() differs from the first-start list. If the relaunch instead showed English rows, rows() would no longer equal the German list and the test would fail there.

The stop-then-launch pair now appears inside editStore, twice in job1, and in the new test. I will give it a name, relaunch(), and have editStore call it. That way the new test reads as "choose, relaunch, check". I will also use it in job1, which does the same pair twice and checks nothing between stop and launch, so its behaviour does not change. job17 and job18 stay as they are. job17 asserts on the XML between stop and launch, and job18 uses restart rather than launch, so folding either into relaunch() would lose what they test. The file's header comment explains start(), xml() and editStore, so it gets one sentence about relaunch(), and its description of editStore stays true.

I considered checking the language by tapping " Planen " and reading the opposite button. I do not know the German act label from these lines, so I leave the mode switch out and rely on texts already pinned in job2.

On the first-start check: "[toggle-right-alt]" could also occur on the main form, so asserting that it is absent would be fragile. Instead I compare the whole texts() list against the exact first-start list from job1. The comparison is a plain equals inside assertFalse, which avoids relying on assertNotEquals being present in the JUnit version.

One edge case is the platform charset. xml() decodes bytes with the default charset, and job2 already checks "Käse" that way, so the new test depends on nothing job2 does not already depend on. The new test also never closes the menu without choosing, so the null cases of xml() do not arise. Every assertion in the existing tests stays the same. job1 only reaches the same calls through the helper.

@@ -2,8 +2,9 @@
  * Drives the start-up and main-form flows through AppDriver by the texts on screen. start() passes
  * the first-start screen, opens the language menu and picks a language, after which the sample
  * lists appear. xml() reads the saved data under "check1_xmldata" through n.a().e and gives null
- * when nothing was saved. editStore changes the model on the EDT, then stops and relaunches, so
- * the asserts see the form rebuilt from what was saved.
+ * when nothing was saved. relaunch() stops and launches again, so the app starts from what was
+ * saved. editStore changes the model on the EDT, then relaunches, so the asserts see the form
+ * rebuilt from what was saved.
  */
 package de.brilatra.checklist1applight;
 
@@ -51,10 +52,14 @@
         return out;
     }
 
+    private void relaunch() throws Exception {
+        app.stop();
+        app.launch();
+    }
+
     private void editStore(Runnable edit) throws Exception {
         app.onEdt(edit);
-        app.stop();
-        app.launch();
+        relaunch();
     }
 
     @Test
@@ -62,13 +67,11 @@
         app.launch();
         assertEquals(asList("[icon]", "[toggle-right-alt]"), app.texts());
         start("English");
-        app.stop();
-        app.launch();
+        relaunch();
         assertEquals("Act your Plan!", app.form().title());
         assertEquals(3, rows().size());
         app.tap("Travel");
-        app.stop();
-        app.launch();
+        relaunch();
         assertEquals("Travel", app.form().title());
         assertTrue(app.texts().contains("Tickets  [active]"));
     }
@@ -95,6 +98,22 @@
         assertEquals(asList("Reise | 4 von 6 aktiv", "Einkauf | 3 von 5 aktiv", "Umzug | 0 von 4 aktiv"), rows());
         assertTrue(app.texts().contains(" Planen "));
         assertTrue(xml().contains("locale=\"de\"") && xml().contains("Käse"));
+    }
+
+    @Test
+    public void job2GermanChoiceSurvivesRelaunchAndLaterSaves() throws Exception {
+        start("Deutsch");
+        // After a relaunch the first-start screen must not come back: the saved locale brings the
+        // German lists and button back at once.
+        relaunch();
+        assertFalse(asList("[icon]", "[toggle-right-alt]").equals(app.texts()));
+        assertEquals(asList("Reise | 4 von 6 aktiv", "Einkauf | 3 von 5 aktiv", "Umzug | 0 von 4 aktiv"), rows());
+        assertTrue(app.texts().contains(" Planen "));
+        // A later save, after a change to the model, keeps the locale and the German sample texts.
+        editStore(() -> ChecklistStore.getChecklist().getChecklists().get(0).setName("Ferien"));
+        assertEquals(asList("Ferien | 4 von 6 aktiv", "Einkauf | 3 von 5 aktiv", "Umzug | 0 von 4 aktiv"), rows());
+        assertTrue(xml().contains("locale=\"de\"") && xml().contains("listname=\"Ferien\""));
+        assertTrue(xml().contains("Käse"));
     }
 
     @Test
